The same "OK" notice dialog is built by hand five times in Base: in android_alert, in the redeem handler's message 1, 3 and 4 branches, and in the offline notice of android_redeem. Each copy repeats the builder, the "确定" button and the show call, with small differences in style and in whether a title is set. Any change to how these notices look means touching every copy. I want one place to build these notices. Every dialog must keep its current title, text and button. The redeem success flow must still clear result only after its text has been built.

Today every one-button notice in this class is assembled from scratch. android_alert creates an AlertDialog.Builder on mActivity, sets the title and message, adds a "确定" button with a null listener and calls show. Message 1 in BaseHandler does exactly the same with msg_title and msg_txt. Messages 3 and 4 do it without a title, using "兑换码错误!" and the text from get_result_title. The offline branch of android_redeem chains setTitle("提示"), setMessage, setPositiveButton and create().show() inside a runOnUiThread runnable. That is five copies of one idea. The copies already drift in form: one is chained and the rest are not, one calls create() first, and indentation mixes tabs and spaces.

The need is not a bug but a maintenance hazard. The button label, the null listener and the Activity the builder is bound to appear in every copy. A change to any of them, such as another label or a listener, has to be made five times. Missing one copy would leave the notices inconsistent.

I want one private static helper that takes a title and a message and builds and shows the dialog. It always uses mActivity, "确定" and a null listener. Notices without a title pass null, and the helper then skips setTitle. android_alert becomes a one-line delegate and keeps its public signature, so the game-side wrapper that calls Base.android_alert(title, msg) compiles and behaves as before. Message 1 passes msg_title and msg_txt, message 3 passes null and the fixed error text, and the offline runnable passes "提示" and "连接不到网络。".

I considered making android_alert itself the shared routine and calling it from the handler. I prefer a separate private helper. android_alert is part of the bridge that other code calls, and adding a null-title convention to it would quietly widen its contract. The helper keeps that convention internal. I also considered a helper that takes a Builder and only adds the button and shows it. That saves less, and callers would still repeat the builder and message lines.

Message 4 needs care because of the ordering its comment depends on. The success text must be built from result before result is reset to "0", so a later success dialog never shows a stale amount. I compute the text into a local variable first, then reset result, then pass the text to the helper. The old order (create the builder, set the message from get_result_title(result), reset, add the button, show) has the same effect: the text is fixed before the reset, and the dialog appears afterwards. If type is null, get_result_title throws before result is reset, exactly as it does now.

On the null-title convention: a fresh AlertDialog.Builder starts with no title, so leaving setTitle out is probably the same as calling setTitle(null). The difference therefore only matters for callers that really pass null. Message 1 reads msg_title, which this class initialises to "" and otherwise sets to "请输入兑换码". An empty string is not null, so setTitle("") is still called just as before. In android_redeem, create().show() and Builder.show() do the same thing, since show on the builder creates and then shows the dialog. Dropping the explicit create() therefore changes nothing visible.

Threading is unchanged. The helper does no posting of its own; it builds and shows on whatever thread calls it. android_alert still expects to be called on the UI thread. The handler branches still run on handle_box's looper thread, the one that constructed Base. The offline notice still goes through runOnUiThread. The local variable named ad in the runnable, which shadowed the static ad field, disappears with the inline builder. That is a small readability gain.

Two examples. Take android_alert("提示", "hello") today. It produces a dialog titled "提示" with message "hello" and one "确定" button. After the change, android_alert forwards both strings to the helper, which sets the non-null title, the message and the same button, so the result is identical. Take message 4 with type "0" and result "50". Today the message is "获得了50金币!", result becomes "0", and the dialog shows with "确定". After the change, the local text is "获得了50金币!", result becomes "0", and the helper shows the same untitled dialog with that text. Message 3 still shows "兑换码错误!" with no title.

Nothing else has to move. The switch still falls from case 4 into default, which only breaks, so I leave that as is. The redeem worker, the signing, the reply check and the grants through pay and and_redeemcoin are not touched. A Robolectric test should check four things. android_alert shows a dialog with the given title, message and a positive button labelled "确定". Messages 3 and 4 show untitled dialogs with the expected texts. After message 4, result is "0" while the text still shows the earlier amount. With no network, android_redeem shows "提示" / "连接不到网络。".

@@ -185,11 +185,21 @@
 	 * Builds and shows the dialog directly, so callers must already be on the UI thread.
 	 */
 	public static void android_alert(String title,String msg){
+		show_ok_dialog(title, msg);
+	}
+	
+	/**
+	 * Builds and shows a dialog with a single "确定" button that only closes it; a null title sets
+	 * no title at all. Like android_alert, it must be called on a thread that may show dialogs.
+	 */
+	private static void show_ok_dialog(String title, String msg){
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity);
-		tDialog.setTitle(title);
+		if (title != null){
+			tDialog.setTitle(title);
+		}
 		tDialog.setMessage(msg);
-        tDialog.setPositiveButton("确定", null);
-        tDialog.show();
+		tDialog.setPositiveButton("确定", null);
+		tDialog.show();
 	}
 	
 	/**
@@ -347,11 +357,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				AlertDialog.Builder tDialog = new AlertDialog.Builder(mActivity);
-		        tDialog.setTitle(msg_title);
-		        tDialog.setMessage(msg_txt);
-		        tDialog.setPositiveButton("确定", null);
-		        tDialog.show();
+				show_ok_dialog(msg_title, msg_txt);
 		        break;
 			case 2:
 		        layout = new LinearLayout(mActivity);
@@ -514,19 +520,14 @@
 		        .show();
 				break;
 			case 3:
-				AlertDialog.Builder t = new AlertDialog.Builder(mActivity);
-				t.setMessage("兑换码错误!");
-				t.setPositiveButton("确定", null);
-				t.show();
+				show_ok_dialog(null, "兑换码错误!");
 				break;
 			case 4:
-				AlertDialog.Builder t2 = new AlertDialog.Builder(mActivity);
-				t2.setMessage(get_result_title(result));
+				String reward = get_result_title(result);
 				// Resetting after the text is built keeps a stale amount out of a later success
 				// dialog.
 				result = "0";
-				t2.setPositiveButton("确定", null);
-				t2.show();
+				show_ok_dialog(null, reward);
 			default:
 				break;
 			}
@@ -595,8 +596,7 @@
 	  			
 				@Override
 				public void run() {
-					AlertDialog.Builder ad = new AlertDialog.Builder(mActivity);
-					ad.setTitle("提示").setMessage("连接不到网络。").setPositiveButton("确定", null).create().show();  
+					show_ok_dialog("提示", "连接不到网络。");
 				}
 			});
 
